The saved-words card screen has a "how to use" button that is styled but always hidden, so new users get no hint that tapping flips a card, swiping moves on and the speak button reads the word. Show that button and have it explain these gestures briefly.

Right now onCreate looks up the nasil button, gives it the shared font and then sets it to View.INVISIBLE. It keeps its space in the layout but can never be seen or pressed. No click listener is ever attached. The button's id names it as the "how to use" control, so the layout already has room for help. The screen simply never uses it. A first-time user faces a bare card deck and has to discover for themselves that a tap flips the card, a swipe in either direction moves to the next one, and the speak button reads the word aloud.

I want the smallest fix that uses what is already there. The button should be made visible and given a click listener that shows the instructions as a long toast. A dialog, like the one showMyCustomAlertDialog builds, would need its own layout resource, and that is far too heavy for one sentence. There is a static makeToast helper, but it uses Toast.LENGTH_SHORT, which is too brief for a sentence of instructions. So I call Toast.makeText with LENGTH_LONG directly, the same way the delete confirmation does, and pass the activity's final context field. The text goes into a private static final constant beside the other fields. It is written in Turkish with \u escapes, matching the "Tekrar etmek i\u00e7in t\u0131kla!" literal the file already uses, so the source stays ASCII-safe.

The new listener does not read or change any of the shared state: counter, kart_no, on_bes and ing_liste are all left alone. Pressing help in the middle of the deck therefore cannot shift which card the speak button reads or when the ad fires. The comment that explained why INVISIBLE was chosen over GONE becomes false and has to be rewritten. A test should check that the button is visible after onCreate and that a click raises a toast with exactly the help string.

Today, opening any saved record leaves nasil invisible, and tapping its area does nothing. With this change, the button appears in the rajdhani font. Pressing it shows, for a long toast duration: "Kart\u0131 \u00e7evirmek i\u00e7in dokun, ge\u00e7mek i\u00e7in kayd\u0131r, okutmak i\u00e7in seslendir butonuna bas."

@@ -88,6 +88,11 @@
     private  int i;
 
     /**
+     * Shown by the help button so first-time users learn the tap, swipe and speak gestures.
+     */
+    private static final String YARDIM_METNI = "Kart\u0131 \u00e7evirmek i\u00e7in dokun, ge\u00e7mek i\u00e7in kayd\u0131r, okutmak i\u00e7in seslendir butonuna bas.";
+
+    /**
      * Renders each entry of ing_liste into R.id.helloText of R.layout.item. It must be notified
      * after the list changes, or the view keeps showing stale cards.
      */
@@ -150,9 +155,15 @@
          final Button nasil = findViewById(R.id.nasıl_kullanılır);
          //yazi tipini belirleme
           nasil.setTypeface(font);
-          // The help button is styled but hidden. INVISIBLE keeps its space in the layout, whereas
-          // GONE would not.
-          nasil.setVisibility(View.INVISIBLE);
+          // The help button is shown and explains the card gestures in a long toast. It touches
+          // none of the deck state, so pressing it never shifts the card being read.
+          nasil.setVisibility(View.VISIBLE);
+          nasil.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  Toast.makeText(context, YARDIM_METNI, Toast.LENGTH_LONG).show();
+              }
+          });
 
         // Must run before flingContainer is used below, because this call assigns it.
         ButterKnife.inject(this);
